The menu screen's onCreate does three unrelated jobs in one long block: requesting a server auth token, building the four menu entries, and wiring up the list. The token branch and the menu construction sit inline with their own comments, which makes the method hard to scan and makes either part awkward to change on its own. I would like onCreate to read as a short outline of what the screen does, with token request and menu building as separate, clearly named steps. The behaviour must not change: same entries, order, token flow and cache location.

Today onCreate sets the layout, loosens the thread policy, and then, when Server.isConnected() is false, builds a File under external storage, wraps it in a DiskCache, fetches the "com.google" accounts and calls getAuthToken on the first one with a new AuthCallback and a Handler. After that, in the same method, it fills an ArrayList with four MenuItem objects, wraps them in a MenuAdapter and hands that to the ListView. Each of these pieces is coherent on its own, but they are interleaved in one body with mixed indentation, so a reader has to parse the whole thing to see that the screen does only three things.

The awkwardness is not a bug; it is that two independent concerns live inside the lifecycle callback. The token request depends on connection state and accounts, the menu depends on nothing but the activity itself. Keeping them inline also means the guarding comments ("no Google account on the device", "the add order is the list order") float in the middle of onCreate instead of sitting next to the code they explain.

I intend to pull the token logic into a private requestAuthToken method and the list construction into a private createMenuItems method returning the ArrayList<MenuItem>. onCreate then keeps the connection check, since the comment about skipping the request on return to the menu is about that condition, and calls requestAuthToken inside it. The adapter line becomes a call that passes createMenuItems() straight into the MenuAdapter constructor, and the ListView wiring stays exactly where it is.

One alternative the code suggests is a small helper that takes a label, an icon and an action and adds the MenuItem, to remove the repeated "this" argument from each add. I am not taking that route because it would force me to commit to the exact parameter types of the MenuItem constructor, which is defined elsewhere; the icon is probably an int and the action probably a Runnable, but the four add lines are already plain and readable, so moving them unchanged is the safer simplification. Another option is turning the menu into parallel arrays of labels and icons, but the runnables each need a different class, so that would not save anything.

Order inside requestAuthToken matters. The present code creates the DiskCache before it even asks for accounts, so the cache object exists even when no account is found. I keep that order rather than tidying it into an early return before the cache, since DiskCache may well touch the directory in its constructor and I do not want that side effect to start depending on whether an account exists. The accounts.length > 0 check stays as it is.

Two examples. On a device with no Google account and no connection, the present code builds the cache, gets an empty array, skips getAuthToken and shows the four entries; after the change requestAuthToken builds the cache, sees the empty array, returns without a request, and createMenuItems yields the same four entries. When Server.isConnected() is true, neither version touches the account manager, and in both the list holds Top maps at position 0 through User campaigns at position 3.

Nothing outside this class has to change. The runnable classes, such as OpenUserMapsRunnable and OpenUserCampaignsRunnable, still receive the activity in their constructors and hold it as a MapBrowserMenuActivity field; the new methods are private, and onItemClick is untouched, so lookups by position still resolve to the same items. The file header comment still describes the behaviour correctly, and the comment about add order moves with the list code.

A test for this would launch the activity and assert that the adapter reports four items whose labels run Top maps, Recent maps, User maps, User campaigns in that order, and that clicking position 2 runs the user maps action. A second case should check that with a connection already present no token request is made, which pins down that the connection check still wraps the call.

@@ -34,26 +34,10 @@
         
 		// Once a connection exists this is skipped, so returning to the menu requests no new
 		// token.
-		if (!Server.isConnected()) {
-			File dir = new File(Environment.getExternalStorageDirectory(), "net.pritevio.games");
-			DiskCache cache = new DiskCache(dir);			
-
-			AccountManager manager = AccountManager.get(this);
-			// Only the first account of this type is used.
-			Account[] accounts = manager.getAccountsByType("com.google");
-			// no Google account on the device, so no token can be requested
-			if (accounts.length > 0)
-				manager.getAuthToken(accounts[0], "ah", true, new AuthCallback(cache), new Handler());
-		}
+		if (!Server.isConnected())
+			requestAuthToken();
        
-        // The add order is the list order: position 0 is Top maps and position 3 is User
-        // campaigns.
-        ArrayList<MenuItem> items = new ArrayList<MenuItem>();
-        items.add(new MenuItem("Top maps", R.drawable.top, this, new OpenTopMapsRunnable(this)));
-        items.add(new MenuItem("Recent maps", R.drawable.recent, this, new OpenRecentMapsRunnable(this)));
-        items.add(new MenuItem("User maps", R.drawable.search_user, this, new OpenUserMapsRunnable(this)));
-        items.add(new MenuItem("User campaigns", R.drawable.search, this, new OpenUserCampaignsRunnable(this)));
-        MenuAdapter adapter = new MenuAdapter(items, this);
+        MenuAdapter adapter = new MenuAdapter(createMenuItems(), this);
 
 		final ListView view = (ListView)findViewById(R.id.list);
 		view.setAdapter(adapter);
@@ -66,4 +50,29 @@
 		if (menuitem.action != null)
 			menuitem.action.run();
 	}
+
+	// Asks for an auth token for the first Google account and hands the result, together with a
+	// disk cache under external storage, to AuthCallback.
+	private void requestAuthToken() {
+		File dir = new File(Environment.getExternalStorageDirectory(), "net.pritevio.games");
+		DiskCache cache = new DiskCache(dir);
+
+		AccountManager manager = AccountManager.get(this);
+		// Only the first account of this type is used.
+		Account[] accounts = manager.getAccountsByType("com.google");
+		// no Google account on the device, so no token can be requested
+		if (accounts.length > 0)
+			manager.getAuthToken(accounts[0], "ah", true, new AuthCallback(cache), new Handler());
+	}
+
+	// The add order is the list order: position 0 is Top maps and position 3 is User
+	// campaigns.
+	private ArrayList<MenuItem> createMenuItems() {
+		ArrayList<MenuItem> items = new ArrayList<MenuItem>();
+		items.add(new MenuItem("Top maps", R.drawable.top, this, new OpenTopMapsRunnable(this)));
+		items.add(new MenuItem("Recent maps", R.drawable.recent, this, new OpenRecentMapsRunnable(this)));
+		items.add(new MenuItem("User maps", R.drawable.search_user, this, new OpenUserMapsRunnable(this)));
+		items.add(new MenuItem("User campaigns", R.drawable.search, this, new OpenUserCampaignsRunnable(this)));
+		return items;
+	}
 }
